When a decoder cannot be called or throws, the test fails without saying which method it was. Private decoders cannot be called through reflection at all. Every decoder should be run whatever its access, and any failure should name the decoder.

The test picks every static method that returns String and takes a short array and three ints. It calls each one with method.invoke and uses the class and method name as the assertEquals message. The header says a failure names the method that broke. That only holds when a decoder returns the wrong string. getDeclaredMethods also returns private and package-private methods. invoke on such a method from this test class throws IllegalAccessException, which names the class but not the method. A decoder that crashes, for example with an index error, comes back wrapped in InvocationTargetException. That exception's own message is null, so the report says nothing about which of the many decoders failed.

I want invocation in one small helper. It lifts access checks with setAccessible(true), calls the method, and turns InvocationTargetException into an AssertionError. That error carries the decoder's name and keeps the original exception as its cause, so the stack trace still shows where the crash happened. I could instead skip non-public methods. That would quietly leave many decoders unchecked and weaken the test, and the floor of 200 would then fail for the wrong reason. I could also wrap the whole loop body in a try/catch, but a helper keeps both assertions short and handles both calls the same way.

Here is an example. Take a private decoder in some class, called with table, 1, 3, 0x2a. Today invoke throws IllegalAccessException and the test errors without the method name. With the helper, the call goes through and the result is compared to "hi\u20ac" under the usual message. Now take a public decoder that throws ArrayIndexOutOfBoundsException. Today the test reports InvocationTargetException with no message. With the helper it reports "<class>.<method> threw java.lang.ArrayIndexOutOfBoundsException: …", with the original exception as cause.

The expected values, the argument order and the decoder count stay as they are. The helper returns Object exactly as invoke does, so assertEquals compares the same things. Only one new import is needed, InvocationTargetException. IllegalAccessException is covered because the test method already declares Exception.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
@@ -46,14 +47,27 @@
                 String where = type.getName() + "." + method.getName();
                 // Arguments go in the order table, start, length, key. The class and method name
                 // is the assertion message, so a failure points at the exact decoder.
-                assertEquals(where, "hi\u20ac", method.invoke(null, table, 1, 3, 0x2a));
-                assertEquals(where, "", method.invoke(null, table, 0, 0, 0x2a));
+                assertEquals(where, "hi\u20ac", decode(method, where, table, 1, 3, 0x2a));
+                assertEquals(where, "", decode(method, where, table, 0, 0, 0x2a));
                 decoders++;
             }
         }
         // A floor of 200 catches a scan that found too few classes, which would otherwise pass
         // with almost nothing checked.
         assertTrue("decoders found: " + decoders, decoders >= 200);
+    }
+
+    private static Object decode(Method method, String where, short[] table, int start, int length, int key)
+            throws IllegalAccessException {
+        // Decoders may be private to their class, so access checks are lifted before calling.
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, table, start, length, key);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the decoder threw; report it under the decoder's name so a
+            // crash points at the exact decoder just like a wrong result does.
+            throw new AssertionError(where + " threw " + e.getCause(), e.getCause());
+        }
     }
 
     private static List<Class<?>> projectClasses() throws IOException, URISyntaxException, ClassNotFoundException {
